The component selector lambda quietly treats every unrecognised kind as GuideContent. Only 0 to 4 mean anything, but a caller that passes 5, -1 or a value from an outdated mapping gets the guide content rendered where some other composable was meant, and nothing signals the mistake. Worse, the wrong output only appears later, when the lambda is replayed during recomposition, far from the code that built it. An unknown kind should be refused at the point the lambda is created, with a message that states the bad value and the accepted range. Kinds 0 to 4 must behave exactly as they do now.

Today the constructor stores whatever int arrives as `kind`, and `invoke` switches on it with explicit cases 0 to 3 and a `default` branch. That default does double duty. It is the real handler for kind 4, which calls `UserGuideSheetKt.GuideContent`, and it is also the catch-all for every other int. The field comment even says so: the value is never validated, and 4, -1 and anything else all land in the default branch. So a kind that nobody intended is indistinguishable from a deliberate request for the guide content.

That is the weakness. A lambda like this is normally stored and replayed by the runtime when a scope recomposes, so `invoke` runs later than the construction and in a different stack. If a caller passes a stale or mistyped kind, the symptom is the guide sheet showing up in place of a chip or a bottom-sheet item, with no exception and no hint of where the bad number came from.

I want kind 4 to become an explicit case and any other value to be rejected. The question is where. Throwing only from the `default` branch of `invoke` would turn the silent wrong rendering into a loud failure, but it would still happen during recomposition, away from the cause. The constructor is the one place that sees the value next to its source, and every field here is final, so checking once there means `invoke` can trust `kind` for the life of the object. I therefore validate in the constructor with an `IllegalArgumentException`, which matches the fact that the argument itself is wrong.

To keep the range in one place, I add two private constants, `FIRST_KIND` as 0 and `LAST_KIND` as 4, and a private static helper `requireKnownKind` that returns the value when it lies between them inclusive and otherwise throws with the message "Unknown component kind " followed by the value, then ", expected 0 to 4". The constructor assigns `this.kind = requireKnownKind(i2)`. It already assigns `kind` first, so an invalid value fails before any other field is set, and nothing half-built escapes. The constants are private and the constructor signature is unchanged, so nothing outside the class has a new name to depend on.

In `invoke`, the old default body moves under an explicit `case 4`, keeping its `nextChanged5` computation and the same `GuideContent` call with `str`, `function0` and `composer`. The `default` branch then throws an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, but keeping it means the switch never again falls back to a real composable if a new kind is ever allowed by the constants without a matching case. I choose `IllegalStateException` there because by that point the object, not the caller's argument, would be inconsistent. The comment above the default changes to say exactly that, since its old wording about kind 4 and any other value would be false.

Three comments become untrue and need mending: the class header, which says any other value gives GuideContent; the field comment on `kind`, which says it is never validated and that 4 or -1 take the default branch; and the comment in the switch. The `invoke` javadoc about copying fields and casting the Integer argument before the switch still holds, because that cast stays ahead of the switch for every kind.

Two examples make the difference concrete. Constructing with a title, a callback, changed 0 and kind 4 gives an object that, when invoked, calls `GuideContent` with `updateChangedFlags(0 | 1)` both now and afterwards; the only difference is that it reaches the call through `case 4` instead of `default`. Constructing with kind 7 today succeeds, and a later `invoke` silently calls `GuideContent`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown component kind 7, expected 0 to 4", and no lambda exists to replay. Kind -1 behaves the same way, with -1 in the message.

Edge cases are covered by the comparison `kind < FIRST_KIND || kind > LAST_KIND`. Both 0 and 4 are accepted because the bounds are inclusive, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow concern, since nothing is added or subtracted. Kinds 0 to 3 keep their exact branches and flags. I found no callers of this class by name; the values that appear to be in use all lie between 0 and 4, which is probably so for whatever builds these lambdas, but that still has to be checked. The change is deliberately visible to any caller that relied on an out-of-range kind falling through to the guide content.

A test should construct the lambda with each of 0 through 4 and confirm no exception, then construct with 5, -1 and `Integer.MIN_VALUE` and assert an `IllegalArgumentException` whose message contains the rejected value and the range 0 to 4. A test that invokes kind 4 through a Composer would pin down that the guide content is still the target, though that needs a Compose test harness.

@@ -1,8 +1,10 @@
 /*
  * Replays one of five composables that all take a title string, a click callback, the Composer and
  * the changed flags. The kind fixed at construction picks the target: 0 is BottomSheetItem, 1
- * TitleChip, 2 errorCard, 3 ActionChip, and any other value GuideContent. Every branch forwards
- * the same title and onClick with updateChangedFlags(changed | 1).
+ * TitleChip, 2 errorCard, 3 ActionChip and 4 GuideContent. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException, so a bad value fails where the lambda is built
+ * rather than later during recomposition. Every branch forwards the same title and onClick with
+ * updateChangedFlags(changed | 1).
  */
 package taldeto.fast.component;
 
@@ -19,16 +21,22 @@
 import taldeto.fast.guide.UserGuideSheetKt;
 
 public final class ComponentSelectorLambda implements Function2 {
+    /** Smallest kind the switch in invoke handles. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind the switch in invoke handles; it selects GuideContent. */
+    private static final int LAST_KIND = 4;
+
     public final String title;
     public final Function0 onClick;
     public final int changed;
     /**
-     * Never validated; values outside 0 to 3, such as 4 or -1, take the default branch.
+     * Always between FIRST_KIND and LAST_KIND inclusive; the constructor rejects anything else,
+     * such as 5 or -1.
      */
     public final int kind;
 
     public ComponentSelectorLambda(String str, Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.title = str;
         this.onClick = function0;
         this.changed = i;
@@ -66,11 +74,26 @@
                 int nextChanged4 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 InputBarKt.ActionChip(str, function0, composer, nextChanged4);
                 return Unit.INSTANCE;
-            // Reached for kind 4 and for any other value not listed above.
-            default:
+            case 4:
                 int nextChanged5 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 UserGuideSheetKt.GuideContent(str, function0, composer, nextChanged5);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 4, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled component kind " + i);
         }
     }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and throws otherwise, naming the
+     * rejected value and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
